The tablet video item in an article only handles Dulton video boxes properly. When it is bound to any other kind of video box, it leaves the image exactly as it was. Because item views are recycled, such a row can show the preview and play icon of whatever video it displayed before. Tapping it still opens the multimedia player for the new article, even though there is nothing playable behind it.

Rows whose box cannot be played should show no leftover preview and should not react to taps. Playable rows should keep working exactly as they do now.

Today bind unpacks the Pair into document and videoBox. Only when videoBox is a DultonMediaBox does it touch placeholderImageView, setting the play-icon transformation and loading the preview URL. The comment above that branch says it outright: for other VideoBox types bind sets nothing on the image view.

openPlayer has no condition at all. It writes the document into a Bundle and starts MultimediaPlayerActivity whenever the injected click reaches it.

These holders are reused across items. That combination leaves two gaps. First, the image view's state after bind depends on the previous item, not the current one. Second, the tap target stays live for boxes this holder has no preview or video for.

Here is a concrete case. A holder is bound first to a Pair of document A and a DultonMediaBox, so it loads that box's preview with the play icon. It is then recycled for document B with some other VideoBox. Under the present lines, the view still shows A's preview and play icon. A tap starts the player with B in the payload, which is a mismatch the user cannot explain. Under the new lines, the second bind hides the image and disables it, and openPlayer returns before building any intent. The first bind behaves exactly as before, apart from explicitly making the image visible and enabled, which undoes a possible earlier hide.

So bind has to set the view's state completely on every call, not only in the Dulton branch. For a playable box it sets the visibility to View.VISIBLE and enables the view, then applies the transformation and loads the URL as today. For anything else it uses View.GONE and setEnabled(false). I prefer GONE over INVISIBLE. A row with nothing to show should not reserve an empty preview-sized gap in the article, and there is no placeholder graphic of our own to put in its place. I also cannot rely on some unknown way of clearing the loaded image: setVisibility and setEnabled are plain View methods, so they work whatever PlaceholderImageView adds on top.

Disabling the view is belt-and-braces with the visibility change. The real guard against opening the player for the wrong box belongs in openPlayer itself. The click wiring is generated and lives elsewhere, so openPlayer should not assume the view can never be tapped. It now returns immediately unless the bound box is playable.

Both places need the same test, so I pull the instanceof check into a small private isPlayable method. That way bind and openPlayer cannot drift apart if another box type becomes playable later. I keep the cast to DultonMediaBox inside bind, where the preview URL is read. openPlayer still sends only the document, because the player's payload format is something other code probably depends on, and this change has no reason to alter it.

Nothing a caller relies on moves. The constructor, the shared playIconTransform, the bind signature and the ClassCastException for a bad argument all stay the same, and so does the "payload" extra. The holder is still registered for DULTON_VIDEO_BOX alongside the phone holder, and that registration is untouched. Three comments become false and need mending: the file header, which now has to mention hiding non-playable boxes and openPlayer ignoring them; the comment inside bind; and the openPlayer javadoc. That javadoc keeps its note that getCurrentActivity is called twice, because that is still true.

A test should bind a holder to a Dulton box and then rebind it to a non-Dulton box. It should check that the image view ends up GONE and disabled, and that openPlayer starts no activity. The reverse order matters too: after a non-Dulton bind, a Dulton bind must restore VISIBLE and enabled before loading the preview.

@@ -1,8 +1,10 @@
 /*
  * Shows a Dulton video item in a tablet article. bind takes a Pair of document and video box, and
  * for a DultonMediaBox loads its preview URL into the placeholder image with a play icon drawn
- * over it. A tap on that image, wired by the generated injector, reaches openPlayer, which packs
- * the document into a Bundle and starts MultimediaPlayerActivity from MainActivity's current
+ * over it. For any other box the image is hidden and disabled, so a recycled holder shows neither
+ * the preview nor the tap target of the item it was bound to before. A tap on that image, wired by
+ * the generated injector, reaches openPlayer, which ignores boxes it cannot play, packs the
+ * document into a Bundle and starts MultimediaPlayerActivity from MainActivity's current
  * activity. The play-icon transform is static and shared by every instance.
  */
 package com.zenberel.vedomosti.ui.document.viewholders.tablet;
@@ -50,23 +52,41 @@
         // ClassCastException.
         document = (Document) ((Pair) o).first;
         videoBox = (VideoBox) ((Pair) o).second;
-        // For other VideoBox types bind sets nothing on the image view.
-        if (videoBox instanceof DultonMediaBox) {
+        // Holders are recycled, so every bind sets the image view's state in full: a playable box
+        // shows its preview and accepts taps, any other box hides the image and takes no taps.
+        if (isPlayable()) {
             DultonMediaBox dultonMediaBox = (DultonMediaBox) videoBox;
+            placeholderImageView.setVisibility(View.VISIBLE);
+            placeholderImageView.setEnabled(true);
             placeholderImageView.setTransformation(playIconTransform);
             placeholderImageView.loadUrl(dultonMediaBox.getPreviewUrl());
+        } else {
+            placeholderImageView.setVisibility(View.GONE);
+            placeholderImageView.setEnabled(false);
         }
     }
 
     /**
+     * Does nothing unless the bound box is playable, so a tap that still arrives for a hidden
+     * image cannot open the player for the wrong item.
      * Only the document goes into the payload, not the video box.
      * MainActivity.getCurrentActivity() is called twice and must return an activity both times.
      */
     void openPlayer() {
+        if (!isPlayable()) {
+            return;
+        }
         Bundle payload = new Bundle();
         DocumentBundleConverter.writeToBundle(payload, document);
         Intent i = new Intent(MainActivity.getCurrentActivity(), MultimediaPlayerActivity.class);
         i.putExtra("payload", payload);
         MainActivity.getCurrentActivity().startActivity(i);
     }
+
+    /**
+     * Only a DultonMediaBox carries a preview this holder can show and a video the player opens.
+     */
+    private boolean isPlayable() {
+        return videoBox instanceof DultonMediaBox;
+    }
 }
